The quantity selector always takes its lower bound from the shared quantity rule, and screens cannot change it. Some screens need a different floor, for example allowing zero items. Callers should be able to set the minimum, and both the remove button and its enabled state should respect it.

Today the minimum is read once in init from mMaxMinQuantityRule.getMinQty() into mMinQtyAllowed. resetQtySelected and updateButtons use that field. removeQty, however, asks the rule again and does not read the field. A caller has no way to change the floor. The view is reused by the basket, the product detail screen and the return flow, and they probably do not all want the same lower bound. A return flow that should allow zero items, for instance, is stuck at whatever the rule returns.

I want a public setter that mirrors updateMaxQtyAvailable(int). It stores the new minimum. If the current selection is below the new minimum, it raises the selection to it and refreshes the text. It then updates the buttons. Like the maximum setter, it does not fire the callback. That matches updateMaxQtyAvailable, which treats a bound change as configuration and not as a user action. I also point the check in removeQty at mMinQtyAllowed so the button state and the actual decrement share one source. Otherwise an overridden minimum of 0 would enable the remove button while removeQty still refused to go below the rule's value. The comment above that check currently names the rule's minimum, so it has to change too. By default the field holds the rule's value, so callers that never set a minimum probably see no difference, assuming the rule's minimum is constant.

Two examples. Suppose the rule gives 1 and a caller sets the minimum to 0 with 1 selected. Under the present code, tapping remove does nothing. Under the new code it decrements to 0 and the callback receives (0, false). Now suppose a caller sets the minimum to 3 while 1 is selected. The selection becomes 3, the text shows 3, and no callback fires.

The setter does not check the new minimum against mMaxQtyAvailable, just as setQtySelected does no clamping. Keeping the two bounds consistent stays the caller's responsibility. Tests should cover raising the selection, leaving it alone when it is already above the new minimum, and removeQty stopping at the overridden floor.

@@ -165,6 +165,21 @@
     public void resetQtySelected() {
         this.mQtySelected = mMinQtyAllowed;
         updateText();
+    }
+
+    /**
+     * Updates the minimum quantity allowed, overriding the value given by the quantity rule.
+     * A higher minimum pulls the selection up, and no callback fires.
+     *
+     * @param minQtyAllowed the new min quantity allowed.
+     */
+    public void setMinQtyAllowed(int minQtyAllowed) {
+        this.mMinQtyAllowed = minQtyAllowed;
+        if (mQtySelected < minQtyAllowed) {
+            mQtySelected = minQtyAllowed;
+            updateText();
+        }
+        updateButtons();
     }
 
     /**
@@ -254,8 +269,8 @@
      * Removes -1 qty from the current quantity selected.
      */
     private void removeQty() {
-        // The quantity never drops below the rule's minimum, and at the minimum no callback fires.
-        if (mQtySelected > mMaxMinQuantityRule.getMinQty()) {
+        // The quantity never drops below the allowed minimum, and at the minimum no callback fires.
+        if (mQtySelected > mMinQtyAllowed) {
             mQtySelected--;
             quantityHasChanged(false);
         }
